If the pallet list is reloaded or switched to the other type while a further page is still loading, that late page is still added to the new list, and if it fails the page count of the new list is thrown off. A further page should only affect the list it was requested for, so that drivers see no foreign, mislabelled or repeated pallets.

loadMoreData advances pageNum when it sends the request, but its callbacks assume that nothing has happened to the list in between. loadData can run at any time and sets palletType, pageNum and palletListQuery anew without affecting a further page already under way. When that older answer comes in, onNext hands it to setMoreData regardless, and the map step tags its items with whatever palletType holds by then. The failure path has the same blind spot: it decrements pageNum even when the value now belongs to a different list.

Take a call list, type 0, with pageNum at 2. loadMoreData raises it to 3 and asks for page 3, then loadData switches to type 1 and resets pageNum to 1. If page 3 succeeds after the new first page is shown, call list pallets go to setMoreData tagged as type 1. If it fails instead, pageNum drops to 0, so the next loadMoreData asks for page 1 and the first page is handed over a second time. With the new lines the late success is ignored, and the late failure leaves pageNum at 1, so the next call asks for page 2.

I want each further page to know which load it belongs to, so loadData bumps a counter and loadMoreData remembers its value when it starts. Comparing type and query instead looks cheaper, but it misses a refresh that repeats the same type and query: page 2 could land behind a reloaded page 1 while pageNum is back at 1, and then be fetched and appended again. Cancelling the older request would also work, but addSubscribe and an unSubscribe without arguments are the only handles used here, and I would have to keep a separate reference to each subscription. A counter is smaller and covers both cases.

The tagging in map can keep reading the field. The type only changes in loadData, which also moves the counter, so any page that gets through onNext carries the type it was requested with; only the comment there needs correcting. I keep super.onError for an outdated failure, so it is reported just as today and only the decrement becomes conditional. The callbacks probably run on the main thread after rxSchedulerHelper, the same thread that calls loadData, so a plain int should do. An ignored page means the view gets no setMoreData for it; whether its loading footer is reset by the following setData still has to be checked. Two overlapping loadData calls are a separate question that I leave alone.

A test should hold back a further page, call loadData, then release it: once as a success, expecting no setMoreData, and once as an error, expecting the next loadMoreData to request page 2. Repeating the success case with an unchanged type and query pins down why the counter is there. Without any reload in between, a successful page must still reach setMoreData, and a failed page 3 must still be requested again as page 3.

@@ -59,6 +59,12 @@
      */
     private int palletType;
 
+    /**
+     * loadData raises this number each time it starts a list, so that a further page requested for
+     * an earlier list can be recognised when its answer arrives late.
+     */
+    private int loadSerial;
+
 
     @Inject
     public PalletListPresenter(RetrofitHelper retrofitHelper) {
@@ -221,6 +227,8 @@
         this.palletType = palletType;
         this.pageNum = 1;
         this.palletListQuery = query;
+        // From here on, further pages still under way for the previous list are outdated.
+        this.loadSerial++;
         // The ternary picks one endpoint per call: type 0 asks for the call list and any other
         // value for the grab list, both with page size 20.
         addSubscribe((palletType == 0 ?
@@ -257,6 +265,8 @@
 
     @Override
     public void loadMoreData() {
+        // Remembers which list this page belongs to; loadData may start another one meanwhile.
+        final int requestedSerial = loadSerial;
         // Only the chosen branch runs, so pageNum goes up once per call; after loadData the first
         // call asks for page 2 with the stored query.
         addSubscribe((palletType == 0 ?
@@ -272,7 +282,8 @@
                             for (PalletItemBean item : data.list) {
                                 // Here palletType is the field, read when the response arrives,
                                 // while loadData tags with its own parameter. If loadData changed
-                                // the type in between, this page is tagged with the new type.
+                                // the type in between, onNext drops this page, so a wrong tag
+                                // never reaches the view.
                                 item.palletType = palletType;
                             }
                         }
@@ -285,12 +296,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The advance is undone after the error is reported, so a failed page 3
-                        // leaves pageNum at 2 and the next call asks for page 3 again.
-                        pageNum--;
+                        // leaves pageNum at 2 and the next call asks for page 3 again. If loadData
+                        // has run since, pageNum was already reset and counts for the new list.
+                        if (requestedSerial == loadSerial) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
                     public void onNext(CommonListBean<PalletItemBean> data) {
+                        // A page of an earlier list must not be appended to the current one.
+                        if (requestedSerial != loadSerial) {
+                            return;
+                        }
                         // Only the newly loaded page goes to the view.
                         mView.setMoreData(data.list);
                     }
